The customer status timeline numbers its steps wrongly in two cases. When the first entry is a connector (an entry with no status), it still uses up number "01" and flips the up/down position. The first real step then shows "02" and sits on the wrong side. From the tenth numbered step on, the numbers read "010", "011" and so on instead of "10", "11".

A connector at the head also gets no explicit image placement, unlike a connector at the tail.

Steps should be numbered 01, 02, … counting real steps only, and should alternate sides regardless of where connectors stand.

The timeline is built in buildStatusTimeline from the status list of the loaded record. Each entry becomes one view from createStatusItem. The view gets a position code: 0 for the first entry, 2 for the last, 1 for everything between. It also gets a number string, the entry's state, and an isUp flag that picks the up or the down layout. An entry whose status is null is drawn as a connector line rather than a step. For a connector, the number and the up/down choice are never used.

The present loop treats the three positions differently when it advances its counters. For a middle entry it bumps count and flips isUp only if the status is non-null, so connectors in the middle are skipped correctly. For the head it bumps and flips unconditionally. That is the first defect. If the list opens with a connector, the connector consumes number one and one up/down slot even though it shows neither. For the tail no advance is needed, since nothing follows it.

Take the list [null, A, B] with A and B real steps. Today the head connector is drawn and count becomes 2 and isUp false. A, as a middle entry, shows "02" in the down layout, then count becomes 3 and isUp true. B, as the tail, shows "03" up. So a timeline with two real steps labels them 02 and 03, and the first real step hangs below the line. The wanted result is A as "01" up and B as "02" down, which is what a list starting with a real step already gets.

The second defect is the label itself. It is built as "0" + count, which is only right for single digits. With eleven real steps, the tenth (a middle entry at index 9) is labelled "010" and the eleventh (the tail) "011". The existing comment even records that a count of 10 gives "010". The intent is clearly a two-digit step number, so 1 through 9 should keep their leading zero and 10 onward should print as is.

I fix the counting by making one rule apply to every position: after an entry is added, count and isUp advance exactly when that entry's status is non-null. Once the rule no longer depends on the position, the three nearly identical addView calls collapse into one. The loop only has to work out the position code (0 for index 0, 2 for the last index, 1 otherwise) and call createStatusItem once with the entry's fields. Applying the rule to the tail too is harmless, because nothing is drawn after it. I also pull the entry into a local StatusX variable so the call stops repeating status.get(j) four times.

The position rules stay as they are. The first entry is still the head even when it is a connector, and a one-entry list is still drawn only as a head. Changing which entry counts as head or tail would alter the drawn line ends, which is a separate question from numbering.

For the label I use a small private helper that formats the count with String.format and "%02d". That gives "01" for 1, "09" for 9, "10" for 10 and "100" for 100, so numbers never get truncated. I pass Locale.US explicitly, so a device locale with non-ASCII digits cannot change the digits shown. That needs an import of java.util.Locale. A helper rather than an inline format keeps the addView line readable and gives one place that defines how a step number looks. An alternative would be to keep string concatenation and prepend "0" only below ten, but the format pattern states the intent directly.

The third, smaller defect sits in createStatusItem's connector branch, and it becomes more visible once head connectors are treated properly. The switch there handles position 1 by hiding the image and position 2 by making it visible and right-aligned. Position 0 falls through and keeps whatever the layout gives. The state branch right below handles 0 explicitly with a visible, left-aligned image. The connector branch sets visibility and gravity explicitly for the tail, which suggests the layout default is not meant to be relied on. So I give the head connector a case 0 that makes the image visible with Gravity.LEFT | Gravity.CENTER_VERTICAL, mirroring the status branch. That way a head connector reads as the left end of the line, just as a tail connector reads as the right end.

The comments must follow the code. The long comment in buildStatusTimeline currently describes the head always advancing the counter and gives the [A, null, B, C] example with "010" for ten. I rewrite it to state the single rule and give a connector-first example and the "10" case. The comment at the top of createStatusItem says position 0 keeps the layout default for connectors, which becomes false, so it changes to say the head connector's image goes to the left. The @param num line gains a note that numbers have at least two digits.

Nothing outside the timeline moves. createStatusItem is public, but its signature and parameter meanings are unchanged. For a state that is non-null, it behaves exactly as before. The callers of this screen only start it with an id, a request code and a type, and none of that is touched. Lists that start with a real step and have fewer than ten real steps render identically to today.

For [A, null, B, C], which the old comment used, the new code gives A "01" up, the connector, B "02" down and C "03" up, the same as before.

The edge cases are a null or empty list, which still draws nothing, and a list made only of connectors, which draws connectors and never uses count. A list whose only entry is a connector now gets a left-aligned connector image. Two adjacent connectors in the middle both pass without advancing anything.

A test, probably a Robolectric one driving showStudentInfo with a crafted result, should pin down four things. [null, A, B] must label A "01" and B "02", with A in the up layout and B in the down one. Eleven real steps must produce "10" and "11" at the last two positions. A single-entry list must still produce exactly one child of llInfomationStatus. A reload must still replace rather than append the timeline.

@@ -71,6 +71,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -471,30 +472,42 @@
         // Clearing first keeps a reload from adding a second timeline.
         llInfomationStatus.removeAllViews();
         // Entries come in list order. The first is always the head, the last is the tail, and any
-        // entry in between is a middle one. count and isUp change after the head and after each
-        // middle entry with a non-null status, because entries with a null status are drawn as
-        // connectors. For example, [A, null, B, C] gives A as head "01" up, the connector, B as
-        // "02" down and C as tail "03" up. A one-entry list is drawn only as a head, and a count
-        // of 10 would give "010".
+        // entry in between is a middle one. Wherever an entry stands, count and isUp change after
+        // it only if its status is non-null, because entries with a null status are drawn as
+        // connectors and show neither a number nor a side. For example, [null, A, B] gives the
+        // head connector, A as "01" up and B as tail "02" down, and [A, null, B, C] gives A as
+        // head "01" up, the connector, B as "02" down and C as tail "03" up. A one-entry list is
+        // drawn only as a head, and a count of 10 gives "10".
         if (status != null && status.size() > 0) {
             int count = 1;
             boolean isUp = true;   // 标记上下位
             for (int j = 0; j < status.size(); j++) {
+                GetContactInfoResponse.Result.Data.StatusX item = status.get(j);
+                int position;
                 if (j == 0) {
-                    llInfomationStatus.addView(createStatusItem(0, status.get(j).title, status.get(j).content, status.get(j).created, "0" + count, status.get(j).status, isUp));
+                    position = 0;
+                } else if (j == status.size() - 1) {
+                    position = 2;
+                } else {
+                    position = 1;
+                }
+                llInfomationStatus.addView(createStatusItem(position, item.title, item.content, item.created, formatStatusNum(count), item.status, isUp));
+                if (item.status != null) {
                     count = count + 1;
                     isUp = (!isUp);
-                } else if (j == status.size() - 1) {
-                    llInfomationStatus.addView(createStatusItem(2, status.get(j).title, status.get(j).content, status.get(j).created, "0" + count, status.get(j).status, isUp));
-                } else {
-                    llInfomationStatus.addView(createStatusItem(1, status.get(j).title, status.get(j).content, status.get(j).created, "0" + count, status.get(j).status, isUp));
-                    if (status.get(j).status != null) {
-                        count = count + 1;
-                        isUp = (!isUp);
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * 生成条目序号，不足两位时补零
+     *
+     * @param count 条目序号，从1开始
+     * @return 如 1 为 "01"，10 为 "10"
+     */
+    private String formatStatusNum(int count) {
+        return String.format(Locale.US, "%02d", count);
     }
 
     /**
@@ -502,14 +515,14 @@
      *
      * @param position 0头部 1中间 2尾部
      * @param state    1当前状态 2历史状态，为空时生成连接线
-     * @param num      条目序号
+     * @param num      条目序号，至少两位
      * @param isUp     上下位
      * @return View itemView
      */
     public View createStatusItem(int position, String title, String context, String time, String num, String state, boolean isUp) {
-        // A null state means a connector: position 1 hides its image, 2 moves it to the right, and
-        // 0 keeps the layout's default. Otherwise the up or down layout is chosen by isUp, with
-        // the image at the left for 0, hidden for 1 and at the right for 2.
+        // A null state means a connector: position 0 shows its image at the left, 1 hides it and
+        // 2 moves it to the right. Otherwise the up or down layout is chosen by isUp, with the
+        // image at the left for 0, hidden for 1 and at the right for 2.
         View inflate;
         if (state == null) {
             inflate = View.inflate(getHostActivity(), R.layout.item_customer_status_line, null);
@@ -520,6 +533,11 @@
             tvStatusContext.setText(context);
 
             switch (position) {
+                case 0:
+                    ivStatusImg.setVisibility(View.VISIBLE);
+                    ivStatusImgParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                    ivStatusImg.setLayoutParams(ivStatusImgParams);
+                    break;
                 case 1:
                     ivStatusImg.setVisibility(View.GONE);
                     break;
